On the page shown after payment, the code that decides what "view order" opens repeats the same ticket check for every kind of ticket, and nothing there says why some tickets lead to the monitors. Make that choice, and the choice of the order number, easier to read and extend without repeating the check. What opens and which number is used must stay exactly the same.

openOrder() first asks whether an order is present and then turns to the ticket. From there each condition carries its own plumbing: the hotel branch tests ticket != null and compares getTicketType(), and the monitor branch tests ticket != null again around two more comparisons joined by ||. That is three type comparisons and two null tests for what is really one question, whether this page has a ticket of a given type. The nested parentheses in the monitor condition are needed only because the null test shares the line with an alternative, and that is an easy spot to slip when another type is added. getOrderNumber() has a smaller awkwardness: it chains an else if after a branch that already returns, then falls through to a plain return, so three equal choices look unequal.

I put the question into one private helper, isTicketOfType, which holds the null test and the comparison. On top of it, isMonitorTicket names the pair of types, cloud rob and train monitor, that are followed in the monitors. The branches of openOrder() then read as order, hotel ticket, monitor ticket, anything else. In getOrderNumber() I only separate the second condition from the first, since the first one returns anyway.

The obvious alternative is a switch on the ticket type. A null type makes a string switch throw, whereas calling equals on the constant quietly gives false, so I keep the comparison in that direction. Reading the type once into a local would also work, but it needs its own null conditional and leaves the monitor pair unnamed. I also leave the hotel branch passing ticket.getOrderNo() instead of getOrderNumber(): the latter prefers dgOrder, so if both a dgOrder and a hotel ticket were present, the hotel page would get a different number.

Take a ticket of type ORDER_TYPE_TRAIN_MONITOR with no order. Today the hotel comparison is false, the cloud rob comparison is false, the monitor one is true, and switchToMonitorActivity is called with 500, FLAG_ACTIVITY_CLEAR_TOP and 0. With the helpers the same three comparisons run in the same order and the same call follows. Now take a page with neither order, dgOrder nor ticket: today both ticket conditions stop at the null test and openOrderDetail receives the empty string. Afterwards isTicketOfType returns false each time and the empty string still arrives. A ticket whose type is null also still ends in the last branch, with its own order number.

TrainNavigator starts this activity by class and a placeholder screen test opens it; neither is affected, because the new methods are private and openOrder() keeps its signature and visibility. A test worth having would pin the destination for each case: a hotel ticket, both monitor types, a ticket of another type, no ticket at all, and an order together with a ticket, where the order must win.

@@ -55,7 +55,8 @@
     private String getOrderNumber() {
         if (order != null) {
             return order.getSequence_no();
-        } else if (dgOrder != null) {
+        }
+        if (dgOrder != null) {
             return dgOrder.getEorderNo();
         }
         return ticket == null ? "" : ticket.getOrderNo();
@@ -64,13 +65,28 @@
     void openOrder() {
         if (order != null) {
             TrainNavigator.openOrderDetailV(this, order);
-        } else if (ticket != null && ZTOrderPayInfo.ORDER_TYPE_HOTEL.equals(ticket.getTicketType())) {
+        } else if (isTicketOfType(ZTOrderPayInfo.ORDER_TYPE_HOTEL)) {
             BusObjectHelp.switchHotelOrderDetailActivity(this, ticket.getOrderNo());
-        } else if (ticket != null && (ZTOrderPayInfo.ORDER_TYPE_TRAIN_CLOUD_ROB.equals(ticket.getTicketType())
-                || ZTOrderPayInfo.ORDER_TYPE_TRAIN_MONITOR.equals(ticket.getTicketType()))) {
+        } else if (isMonitorTicket()) {
             BusObjectHelp.switchToMonitorActivity(this, 500, Intent.FLAG_ACTIVITY_CLEAR_TOP, 0);
         } else {
             TrainNavigator.openOrderDetail(this, getOrderNumber());
         }
     }
+
+    /**
+     * Whether the paid ticket is followed in the monitors and not in an order detail: a cloud-rob
+     * order or a paid monitor.
+     */
+    private boolean isMonitorTicket() {
+        return isTicketOfType(ZTOrderPayInfo.ORDER_TYPE_TRAIN_CLOUD_ROB)
+                || isTicketOfType(ZTOrderPayInfo.ORDER_TYPE_TRAIN_MONITOR);
+    }
+
+    /**
+     * Whether the page was opened with a ticket of the given type; false without a ticket.
+     */
+    private boolean isTicketOfType(String type) {
+        return ticket != null && type.equals(ticket.getTicketType());
+    }
 }
